The handling of a recharge query answer spells out the same ending twice. The paid branch and the failed branch each record the outcome, build the result entity, open the result screen and close the polling screen, and they differ only in the outcome and the message. A change to that ending has to be made in both places, and one can easily be missed. Have the ending exist once, and drop the checks and conversions around the polling that have no effect. What the user sees, what is recorded and what is reported on errors must stay exactly as today.

The answer handler has two branches that end the polling, and both do the same work. Each sets payResult, builds a TransferPayResult from it, sends that entity through ARouter to /hualalapay_transfer/recharge_result_fortune under the key pay_result_fortune_info, then casts view to QueryRechargeResultActivity and finishes it. Only two values differ: the outcome, which is "SUCCESS" or "fail", and the fifth entity argument, which is empty when paid and tripleData.second when failed.

The cost is in maintenance. The route, the extra's key and the six positional string arguments are written out twice, so a new key or a shifted argument that reaches only one branch would still compile. The result screen would then probably misbehave for one outcome only, and a failed recharge is likely the case that gets tried least. The length of the copies also hides the fact that the two branches disagree on just two strings.

I want one private method on the presenter that takes the outcome and the message and performs the whole ending. I call it openPayResult. Each branch then becomes a single call, and the decision stands out from its consequence. The order inside stays as it is now: payResult is assigned first, then the entity is built, then the navigation runs, and the cast and finish() come last. That order matters if something throws halfway, because payResult already holds the outcome by then, and it still will.

An alternative is to let both branches only choose an outcome and a message and to fall through to a shared tail. That fits badly here, because a third case exists: a payFlag other than "2" must do nothing so that the next tick can ask again. A shared tail would need a marker for "no outcome yet" and another condition to test it. A method that is called only when an outcome is known leaves the third case as it is, simply an if that does not match. Pulling out just the entity or just the route would leave half of the repetition behind.

Two concrete answers show that nothing moves. With payFlag equal to "2", the present lines set payResult to "SUCCESS" and build an entity of "SUCCESS" followed by five empty strings; openPayResult("SUCCESS", "") produces the same six values. If the else branch runs with tripleData.second equal to "order closed", the present lines give "fail", three empty strings, "order closed" and a final empty string. openPayResult("fail", tripleData.second) puts the message in that same fifth position.

The paid condition can also lose a part. It tests payFlag != null before payFlag == "2", but equality in Kotlin is null-safe, so a null payFlag already compares as false. For null, "1" and "2" the old condition gives false, false and true, and the comparison alone gives the same. The comment above it, which says that any status other than "2", including null, sets nothing, therefore stays true.

The tick handler has a similar leftover. It assigns attempt only when it is not null, but the values come from Observable.intervalRange(1, 12, 0, 5, TimeUnit.SECONDS), which emits the numbers 1 to 12, and RxJava 2 streams do not carry null. The guard can never be false, so a plain assignment records the same tick each time. In the error report, the request description goes through toString() twice; the second call on a String returns that very string, so one call passes the same text.

Exceptions need some care, since the ending moves out of the try block's own text. Both calls still sit inside the try, so anything thrown in openPayResult, a ClassCastException from the cast included, reaches the same catch and goes to AppUtils.reportError with the same arguments. The comment on the cast speaks of "the catch below", which would be wrong in its new position, so I move it along with the cast and have it name pollRechargeResult instead.

Inside the new method, view is the presenter's own view. I expect it to be the same object the observer code uses now, as the presenter hands its view to the observers it creates. QueryRechargeResultActivity is declared with this presenter and implements ShopInfoView, so the cast holds for it. The component creates the presenter with no constructor arguments and then assigns fortuneService, and neither step is affected. The new method is private, so nothing is added for other classes to depend on.

A test should pin down the three cases through a faked service. A "2" answer should leave payResult as "SUCCESS", open the result screen once and finish the activity. A failed answer should leave "fail" and carry its message in the fifth entity argument. An answer with another status, or none, should leave payResult untouched and open nothing. The navigation goes through a static ARouter call, so checking the entity probably needs a stand-in for the router.

@@ -54,9 +54,7 @@
         // every 5 seconds, so the last query goes out about 55 seconds after the start.
         val observable = Observable.intervalRange(1, 12, 0, 5, TimeUnit.SECONDS)
             .doOnNext {
-                if (it != null) {
-                    attempt = it
-                }
+                attempt = it
                 // Request arguments are read from PreferenceStore on every tick, so a change to
                 // the stored values affects later queries.
                 val groupId = PreferenceStore.getInt("groupID").toString()
@@ -90,56 +88,12 @@
                                         // Status "2" counts as paid. Any other status, including
                                         // null, sets nothing, so polling continues with the next
                                         // tick.
-                                        if (payFlag != null && payFlag == "2") {
-                                            payResult = "SUCCESS"
-
-                                            val payResultEntity =
-                                                TransferPayResult(
-                                                    payResult,
-                                                    "",
-                                                    "",
-                                                    "",
-                                                    "",
-                                                    ""
-                                                )
-                                            ARouter.getInstance()
-                                                .build("/hualalapay_transfer/recharge_result_fortune")
-                                                .withSerializable(
-                                                    "pay_result_fortune_info",
-                                                    payResultEntity
-                                                )
-                                                .navigation()
-
-                                            // The cast requires the view to be a
-                                            // QueryRechargeResultActivity; with any other view it
-                                            // throws ClassCastException, which the catch below
-                                            // reports.
-                                            val act = view as QueryRechargeResultActivity
-                                            act.finish()
+                                        if (payFlag == "2") {
+                                            openPayResult("SUCCESS", "")
                                         }
 
                                     } else {
-                                        payResult = "fail"
-                                        val payResultEntity =
-                                            TransferPayResult(
-                                                payResult,
-                                                "",
-                                                "",
-                                                "",
-                                                tripleData.second,
-                                                ""
-                                            )
-
-                                        ARouter.getInstance()
-                                            .build("/hualalapay_transfer/recharge_result_fortune")
-                                            .withSerializable(
-                                                "pay_result_fortune_info",
-                                                payResultEntity
-                                            )
-                                            .navigation()
-
-                                        val act = view as QueryRechargeResultActivity
-                                        act.finish()
+                                        openPayResult("fail", tripleData.second)
                                     }
                                 } catch (e: Exception) {
                                     AppUtils.reportError(
@@ -151,7 +105,7 @@
                                             employee,
                                             shopInfo,
                                             orderNo
-                                        ).toString().toString(),
+                                        ).toString(),
                                         e
                                     )
                                 }
@@ -175,4 +129,22 @@
             }, lifecycleProvider)
     }
 
+    /**
+     * Records the outcome in payResult, opens the result screen with it and closes the polling
+     * screen. The message is passed as the fifth TransferPayResult argument.
+     */
+    private fun openPayResult(result: String, message: String) {
+        payResult = result
+        val payResultEntity = TransferPayResult(payResult, "", "", "", message, "")
+        ARouter.getInstance()
+            .build("/hualalapay_transfer/recharge_result_fortune")
+            .withSerializable("pay_result_fortune_info", payResultEntity)
+            .navigation()
+
+        // The cast requires the view to be a QueryRechargeResultActivity; with any other view it
+        // throws ClassCastException, which the catch in pollRechargeResult reports.
+        val act = view as QueryRechargeResultActivity
+        act.finish()
+    }
+
 }
